The init durations an initializer reports can be wrong. If logging is switched on while a hook is running, the recorded value is a raw clock reading instead of a duration. If a privacy hook is timed before anything else was recorded, its total comes out one millisecond short, and a later regular init overwrites it. Startup tuning relies on these numbers, so each should be the sum of the runs that were timed, in any order, with -1 only when none was. Whether a run is timed should depend on the switch at its start, even if logging goes off midway.

The four perform methods share one timing pattern. Each sets its done flag, declares startCpuTime and startTime as 0, fills them in only if logEnabled is on, runs the hook, and then asks logEnabled a second time before writing its two timing fields. That pattern holds only if the switch has the same value at both reads, and if the fields already hold a real number when something is added to them. Neither is guaranteed.

The first weakness is the double read. logEnabled is a public static field with a public static setter, and the hooks run arbitrary startup work between the two checks. A hook that calls setEnableLog itself, or another thread doing so while a hook runs, is enough to make the answers differ. If the switch is off at the start and on at the end, startTime is still 0, so the subtraction yields whatever realtimeMillis returns at that moment.

Some numbers make it concrete. Suppose realtimeMillis gives 3600000 when performInit starts with the switch off, onInit turns it on, and the hook ends at 3600040. Today initTime becomes 3600040 - 0, which is 3600040, an hour for a task of 40 ms. threadInitTime suffers the same way, because startCpuTime is also 0. With the switch read once at the start, that call is simply untimed and both fields keep their previous value.

The second weakness is the -1. The comment on logEnabled says the timing fields keep -1 while it is off, so -1 means nothing was recorded. Yet performPrivacyInitOnly computes initTime + realtimeMillis() - startTime with no regard for that, and performPrivacyAsyncInitOnly does the same with +=. If performInit ran while logging was off and the privacy hook later takes 5 ms with logging on, initTime ends at 4. A hook too quick to register leaves -1, which is indistinguishable from never having been timed.

The third is the mirror of the second. performInit and performAsyncInit assign their durations outright. If the privacy hook happened to be timed first, its share is thrown away. With 5 ms for the privacy hook followed by 12 ms for performInit, the present lines go from -1 to 4 and then to 12. The existing comment promises that 12 plus 5 leaves 17, and that should hold whichever half comes first.

That order is not far-fetched on the async side. TaskGroup calls performPrivacyAsyncInitOnly as well as performAsyncInit on its tasks, and background work is probably queued, so the privacy half may well finish before the regular half gets its turn. Whether it really happens depends on how the group schedules things, which I still have to check, but the arithmetic in this class should not depend on the answer.

All three come from the same place: the start readings, the decision to time, and the way a duration joins a total are spelled out by hand four times. I want one small private holder for the start readings, HookTimer. Its start() looks at logEnabled once and returns null when it is off. Otherwise it captures the CPU and real time readings. Each perform method keeps that reference and checks it for null at the end, so an end reading can never be paired with a start that was not taken.

The adding moves into the same holder. addRealtimeTo and addCpuTimeTo take the current value of a field and return the new total, and both go through a single add step: a negative total is treated as empty and replaced by the elapsed time, anything else is summed. All four methods use it, so 5 then 12 gives 5 and then 17, and 12 then 5 gives 12 and then 17. A first run of 0 ms gives 0, which now correctly reads as recorded.

I considered the smaller repair of a local boolean in each method plus a conditional around each addition. It would work, but it leaves four copies of start values initialised to 0 with a guard elsewhere, which is the arrangement that went wrong here. Starting the fields at 0 instead of -1 would make the sums trivial, but callers that read -1 as not timed would lose that distinction, and the comment on logEnabled documents it. I keep the sentinel and handle it in one place.

The opposite flip needs a decision too. If logging is on when a hook starts and goes off before it ends, the present code takes the start readings and then records nothing. With the timer already in hand, the new code writes the duration. I think that is right: the run was measured from its beginning, the number is correct, and the rule becomes simply that the state at the start decides. It is still a visible difference, so the comment on the switch has to say so.

A hook that throws stays covered. In the two privacy methods the catch blocks swallow the throwable and control reaches the recording step afterwards, so the time spent until the failure is counted, as it is today. I leave the catch blocks alone, including the empty one in performPrivacyAsyncInitOnly, since what happens to failures is a separate matter. Each method's own done flag is still set before anything is timed, so whether a hook runs is unaffected.

One limit remains. Adding to a field is a read followed by a write, so if the two async methods finished at the same instant on different threads, one share could be lost. The += in performPrivacyAsyncInitOnly already has that property, and the plain assignment in performAsyncInit is worse, since it discards an earlier share even without a race. I do not add a lock for a diagnostic number, because making a startup thread wait on the same task's other hook would cost more than it saves.

For callers nothing changes in shape. The public timing fields, the setter and the perform methods keep their names and signatures, and the holder is private. When logging is on throughout and the regular half runs first, the results follow the same formulas as before: performInit replaces -1 with its elapsed time and the privacy method adds to it. With logging off throughout, no timer is created and the fields are not touched.

A test should use a subclass whose hooks sleep briefly or flip the switch. It should pin that turning logging on inside onInit leaves initTime at -1, that turning it off inside leaves a value of zero or more, that a privacy hook timed alone never yields a negative or short total, and that privacy first, regular second gives at least the sum of both sleeps. The async pair deserves the same cases, because it writes separate fields. Since logEnabled is static, each test has to restore it afterwards.

@@ -81,12 +81,50 @@
     }
 
     /**
-     * Static, so one switch covers every initializer; the timing fields keep -1 while it is off.
+     * Static, so one switch covers every initializer. Each perform method reads it once, before its
+     * hook runs; the timing fields keep -1 until a call that started with it on has finished.
      */
     public static boolean logEnabled;
 
     public static void setEnableLog(boolean enable) {
         logEnabled = enable;
+    }
+
+    /**
+     * Start readings of one perform call. Whether the call is timed is decided only in start(), so
+     * a switch flipped while the hook runs cannot pair an end reading with a missing start.
+     */
+    private static final class HookTimer {
+        private final long startCpuTime;
+        private final long startTime;
+
+        private HookTimer() {
+            startCpuTime = threadCpuTime();
+            startTime = realtimeMillis();
+        }
+
+        /**
+         * Returns null when logEnabled is off; the call then leaves the timing fields alone.
+         */
+        static HookTimer start() {
+            return logEnabled ? new HookTimer() : null;
+        }
+
+        long addRealtimeTo(long total) {
+            return add(total, realtimeMillis() - startTime);
+        }
+
+        long addCpuTimeTo(long total) {
+            return add(total, threadCpuTime() - startCpuTime);
+        }
+
+        /**
+         * A negative total is the -1 of a field with nothing recorded yet, so it is replaced
+         * rather than added to.
+         */
+        private static long add(long total, long elapsed) {
+            return total < 0 ? elapsed : total + elapsed;
+        }
     }
 
     public boolean needPermission() {
@@ -140,12 +178,7 @@
         }
         syncInitDone = true;
 
-        long startCpuTime = 0;
-        long startTime = 0;
-        if (logEnabled) {
-            startCpuTime = threadCpuTime();
-            startTime = realtimeMillis();
-        }
+        final HookTimer timer = HookTimer.start();
         try {
             onInit(app);
             // onPrivacyInit runs only if onInit returns normally; if onInit throws,
@@ -158,9 +191,9 @@
             throwable.printStackTrace();
         }
 
-        if (logEnabled) {
-            initTime = realtimeMillis() - startTime;
-            threadInitTime = threadCpuTime() - startCpuTime;
+        if (timer != null) {
+            initTime = timer.addRealtimeTo(initTime);
+            threadInitTime = timer.addCpuTimeTo(threadInitTime);
         }
     }
 
@@ -171,12 +204,7 @@
         }
         asyncInitDone = true;
 
-        long startCpuTime = 0;
-        long startTime = 0;
-        if (logEnabled) {
-            startCpuTime = threadCpuTime();
-            startTime = realtimeMillis();
-        }
+        final HookTimer timer = HookTimer.start();
         try {
             onAsyncInit(app);
             if (harmony) {
@@ -186,9 +214,9 @@
         } catch (Throwable throwable) {
         }
 
-        if (logEnabled) {
-            asyncInitTime = realtimeMillis() - startTime;
-            threadAsyncInitTime = threadCpuTime() - startCpuTime;
+        if (timer != null) {
+            asyncInitTime = timer.addRealtimeTo(asyncInitTime);
+            threadAsyncInitTime = timer.addCpuTimeTo(threadAsyncInitTime);
         }
     }
 
@@ -201,23 +229,18 @@
         }
         privacyInitDone = true;
 
-        long startCpuTime = 0;
-        long startTime = 0;
-        if (logEnabled) {
-            startCpuTime = threadCpuTime();
-            startTime = realtimeMillis();
-        }
+        final HookTimer timer = HookTimer.start();
         try {
             onPrivacyInit(app);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
-        if (logEnabled) {
+        if (timer != null) {
             // Adds to the time recorded by performInit: 12 ms from onInit plus 5 ms here leaves
-            // initTime at 17.
-            initTime = initTime + realtimeMillis() - startTime;
-            threadInitTime = threadInitTime + threadCpuTime() - startCpuTime;
+            // initTime at 17. If nothing was recorded before, initTime is just the 5 ms.
+            initTime = timer.addRealtimeTo(initTime);
+            threadInitTime = timer.addCpuTimeTo(threadInitTime);
         }
 
     }
@@ -230,20 +253,15 @@
         }
         privacyAsyncInitDone = true;
 
-        long startCpuTime = 0;
-        long startTime = 0;
-        if (logEnabled) {
-            startCpuTime = threadCpuTime();
-            startTime = realtimeMillis();
-        }
+        final HookTimer timer = HookTimer.start();
         try {
             onPrivacyAsyncInit(app);
         } catch (Throwable throwable) {
         }
 
-        if (logEnabled) {
-            asyncInitTime += realtimeMillis() - startTime;
-            threadAsyncInitTime += threadCpuTime() - startCpuTime;
+        if (timer != null) {
+            asyncInitTime = timer.addRealtimeTo(asyncInitTime);
+            threadAsyncInitTime = timer.addCpuTimeTo(threadAsyncInitTime);
         }
     }
 
